If the publish screen is recreated, for example on rotation, while the reverse geocode of the first location fix is still pending, the address is never resolved. The answer goes to the old instance. The restored screen treats the location as already handled and ignores later fixes. Nothing starts a new lookup, so the address stays empty and listeners never hear that it was resolved.

After recreation, a lookup that was still pending should be sent again. The retry budget should carry over, so recreation neither resets it nor uses it up.

The screen handles only the first location fix. When `onLocationChanged` runs with `hasLocation` false, it fills `currentLocation`, tells listeners through `notifyLocationReceived`, calls `reverseGeocode` and sets `hasLocation` to true. From then on every fix returns early after switching to low power. `reverseGeocode` sets `geocoding` and sends one asynchronous query through `geocodeSearch`. The only other thing that starts a query is the retry at the end of `onRegeocodeSearched`, which runs while `retryCount++ < 3` holds.

Instance state covers most of this flow but not the lookup. `onSaveInstanceState` always writes `from` and the `location` flag, and writes `current` when a location exists. It writes neither `geocoding` nor `retryCount`. On recreation, the restore branch of `onCreate` reads `hasLocation` back as true and `currentLocation` back with whatever address it had. The new instance starts with `geocoding` false and `retryCount` zero.

That breaks if the activity is recreated between `reverseGeocode` and its answer. The query belonged to the old instance's `GeocodeSearch`, whose listener is the old activity, so its answer never reaches the new one. In the new instance `hasLocation` is true, so `onLocationChanged` ignores every later fix and never calls `reverseGeocode`. No answer arrives, so the retry in `onRegeocodeSearched` never runs either. The result is a restored screen with a location but no `addr`, `city`, `district` or `province`, and listeners that never get `onAddressResolved`.

Take a rotation right after the first fix, while the query is in flight. Today the restored state is `hasLocation` true, `currentLocation.addr` null, `geocoding` false and `retryCount` 0, and nothing ever changes it. With the fix, the saved state also carries `geocoding` true and `retry` 0. The restore branch sees the pending flag and calls `reverseGeocode` on the restored `currentLocation`. The new instance's `geocoding` is false, so the guard lets the query through, and the answer comes to this instance's `onRegeocodeSearched`.

I keep the pending flag itself rather than deriving "address missing" from `currentLocation.addr`. The two mean different things. An address can be missing because all retries failed, and then the old instance had decided to stop. Restarting in that case would quietly hand out a fresh set of attempts on every rotation. The `geocoding` flag is true only while a query is really outstanding, which is exactly the case where the answer is lost. After a success it is false, because `onRegeocodeSearched` clears it first and the success branch returns without retrying. So a rotation after the address resolved sends nothing.

The re-sent query does not count against the retries. It replaces an answer that never came, not a failure. The restore branch therefore reads `retry` back into `retryCount` and calls `reverseGeocode` without touching the counter. Saving the counter means the limit of three still holds across rotations; today it would silently reset to zero. Take a second example: a rotation while the third query is pending, with `retryCount` at 2. Today the new instance would start again at 0 with no query running. With the fix it resumes at 2 and re-sends the query. If that fails, 2 < 3 allows one more retry and the count becomes 3. If that fails too, 3 < 3 is false and the lookups stop.

The restart in the restore branch relies on `geocodeSearch` already existing when that branch runs. `initData` creates it, and it probably runs inside `super.onCreate` or `setContentView` before the restore branch. The restore branch already relies on that order. It overwrites the `mDataBuilder` that `initData` creates, which only makes sense if `initData` came first. So I place the call after all the fields are read back, including `currentLocation` and `retryCount`. If `current` was never saved, `currentLocation` is null, because the restore branch overwrites the seed from `initData` with what the bundle returns. The null check in `reverseGeocode` handles that case, and it cannot happen with a pending flag, because a query only starts when there is a location to start from.

There is a narrow race at save time. If the old instance's answer arrives after `onSaveInstanceState` but before it is destroyed, the saved bundle still says pending. The new instance then looks the address up once more. That costs one extra query and fills the address in the new instance, which would otherwise also lack it, because the late answer only updated the old instance's copy. So the duplicate is useful, not harmful.

Older bundles, or ones written before any lookup, lack the new keys. `getBoolean` returns false and `getInt` returns 0, which match a fresh instance, so restore behaves exactly as today. The new keys, `geocoding` and `retry`, do not collide with the existing ones. They follow the same colon-free style the restore branch comment asks for, and they touch nothing the intent helpers write.

No caller changes. The launch helpers, `IPublish` getters, listener registration and `notifyLocationUpdated` keep their signatures and behaviour. The only visible difference is that `onAddressResolved` now reaches listeners after a recreation that interrupted the lookup. Fragments registering through `registerLocationListener` on the new instance will hear it once the re-sent query succeeds.

Several comments become wrong and need mending. The field docs on `geocoding` and `retryCount` should say both are saved, and that the count now spans recreation rather than one instance. The `onSaveInstanceState` comment should list the new always-written values next to `from` and the location flag. The `reverseGeocode` doc should mention the restore path as a second caller. The closing comment in `onRegeocodeSearched` should say the three-retry limit covers the whole flow across recreations, with the re-sent query outside that count.

A test should recreate the activity while a query is outstanding and check that exactly one new query goes out and that listeners later hear `onAddressResolved`. It should recreate after a successful lookup and check that no query goes out. It should recreate after the retries ran out and check that none goes out either. Finally, it should check that a restored `retryCount` of 2 allows only one further retry after the re-sent query fails.

@@ -79,10 +79,13 @@
     private CngLocation currentLocation;
     /**
      * True while one reverse geocode query is outstanding, so reverseGeocode starts no second one.
+     * It is saved with the instance state, because the answer to a query still pending when the
+     * activity is recreated goes to the old GeocodeSearch and never arrives here.
      */
     private boolean geocoding;
     /**
-     * Counts retries over the life of this instance; onRegeocodeSearched stops after three.
+     * Counts retries across recreation as well, since it is saved with the instance state;
+     * onRegeocodeSearched stops after three.
      */
     private int retryCount;
 
@@ -122,6 +125,13 @@
             activeRecord = (Record.Active) savedInstanceState.getSerializable("active");
             currentLocation = savedInstanceState.getParcelable("current");
             mTrip = (Trip) savedInstanceState.getSerializable("pickedtrip");
+            retryCount = savedInstanceState.getInt("retry");
+            // A reverse geocode still pending at save time was lost with the old GeocodeSearch,
+            // and hasLocation now makes onLocationChanged ignore every fix, so nothing else would
+            // start a new one. The query is sent again without using up a retry; geocoding is
+            // still false here, so reverseGeocode lets it through.
+            if (savedInstanceState.getBoolean("geocoding"))
+                reverseGeocode();
             // A trip list still on its way went to the screen before the turn.
             if (mData == null && tripResult == null)
                 requestTripList();
@@ -239,7 +249,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Optional values are written only when present, so missing keys read back as null on
-        // restore; from and the location flag are always written.
+        // restore; from, the location flag, the pending geocode flag and the retry count are
+        // always written.
         super.onSaveInstanceState(outState);
         if (mData != null)
             outState.putParcelable("data", mData);
@@ -260,6 +271,8 @@
         }
 
         outState.putBoolean("location", hasLocation);
+        outState.putBoolean("geocoding", geocoding);
+        outState.putInt("retry", retryCount);
         if (currentLocation != null)
             outState.putParcelable("current", currentLocation);
     }
@@ -293,6 +306,8 @@
     /**
      * Starts an asynchronous reverse geocode of currentLocation, whose answer reaches
      * onRegeocodeSearched. It does nothing without a location or while a query is pending.
+     * Besides the first fix and the retries, onCreate calls it on restore when a query was
+     * still pending at save time.
      */
     private void reverseGeocode() {
         if (currentLocation != null && !geocoding) {
@@ -424,7 +439,8 @@
                 break;
         }
         // With post-increment the counts 0, 1 and 2 pass, so at most three retries follow the
-        // first query over the life of the activity.
+        // first query. The count is restored on recreation, so the limit spans the whole flow;
+        // a query re-sent on restore replaces a lost answer and is not counted.
         if (retryCount++ < 3)
             reverseGeocode();
     }
